In MyReplayAdapter, the branch that binds a reply row repeats the same format-then-parse-as-HTML steps for the reply text and for the quoted line, using throwaway strings along the way. Simplify it so the coloured-name texts are produced in one consistent way, with every row looking exactly as it does now.

When a record is a reply, binding fills two views with coloured names. For my_reply it formats content into a local named html, runs that through Html.fromHtml and sets it. For tv_reply it starts a reply variable at an empty string, overwrites it in both arms of the previousName check, and then makes the same Html.fromHtml and setText calls. The initial empty string is never used, and the recipe of format, parse and set is spelled out twice with different temporaries.

I want that recipe in one private method that takes the target view, a template and its arguments. Each arm of the previousName check can then say directly which template and which values it shows. Folding the check into a conditional expression is another option, but the two templates take different numbers of arguments, so it would still need two format calls inside one long expression. Variable arguments handle the difference simply and pass straight on to String.format.

Take replyUserName "A", content "hi", previousName "" and replyContent "ok". Today html is content filled with "A" and "hi", and reply is replyContent filled with "A" and "ok"; both are parsed and set. Afterwards the same templates get the same values in the same order, so my_reply and tv_reply receive the same text. With previousName "B", the quoted line still uses previousContent with "A", "B" and "ok".

The previousName comparison stays, so a null there still throws as it does now, and the visibility and background calls keep their place between the two texts. MyReplyActivity and MyReplyFragment only construct the adapter with an activity and a list, so a private method does not affect them. A test worth having would bind one reply with an empty previousName and one with it set, then check the text of both views, including the order of the two names in the second case.

@@ -72,21 +72,18 @@
         }else {
             // For example, replyUserName "A" and content "hi" give the reply prefix, then "A"
             // inside the coloured font tag, then ": hi".
-            String html = String.format(content, data.replyUserName, data.content);
-            h.my_reply.setText(Html.fromHtml(html));
+            setHtmlText(h.my_reply, content, data.replyUserName, data.content);
             h.tv_reply.setVisibility(View.VISIBLE);
             h.ll_view.setBackgroundResource(R.color.qs_back_color);
             h.com_view.setBackgroundResource(R.color.white);
-            String reply = "";
             // The quoted line is either name: text, or, when previousName is set, replyUserName
             // and previousName joined by the reply marker and then the reply text. previousName
             // must not be null either.
             if (data.previousName.equals("")) {
-                reply = String.format(replyContent,data.replyUserName, data.replyContent);
+                setHtmlText(h.tv_reply, replyContent, data.replyUserName, data.replyContent);
             } else {
-                reply = String.format(previousContent,data.replyUserName, data.previousName, data.replyContent);
+                setHtmlText(h.tv_reply, previousContent, data.replyUserName, data.previousName, data.replyContent);
             }
-            h.tv_reply.setText(Html.fromHtml(reply));
         }
         // The avatar is read from shared preferences under "headUrl" on every bind rather than
         // taken from the record, so all rows show the same image.
@@ -130,6 +127,14 @@
         return list.size();
     }
 
+    /**
+     * Fills the template with args, in the order the template takes them, and shows the result
+     * in view as HTML so that the names inside the font tags are coloured.
+     */
+    private void setHtmlText(TextView view, String template, Object... args) {
+        view.setText(Html.fromHtml(String.format(template, args)));
+    }
+
 
     /**
      * Looks up each child of item_myreply_list once, when the holder is created, so binding does
